When the profile screen is given new insurance data after the insurance card already exists, the card keeps showing the data it was first built with. The card should follow the latest insurance data, while it stays untouched when the same data is set again.

Today the insurance block only checks whether a card is present. If `insurance` is non-null and the insurance flag is on, it builds an `InsuranceDetailsCardView` from `this.insurance` only when `hasCard(CardIds.INSURANCE)` is false. Once that card exists, every later pass skips it. The profile fragment sets `container.insurance = data` and then calls `addCards()` directly, without going through the base update. The insurance data is not part of the `ProfileDataModel` either, so the card probably has no other way to receive the new object. Replacing the insurance data therefore changes nothing on screen until the card is removed, for example by switching the flag off.

I will have the container remember which insurance object the current card was built from, in a private field. When a card is present but was built from a different object than the current `insurance`, the pass removes it and builds a fresh one at the same ordering. Adding an update method to the card view would be neater, but that class lives elsewhere and its API is not mine to change here. Rebuilding also matches how this container already handles the settings and logout cards. I compare by reference rather than with `equals`, because I do not know how `InsuranceData` defines equality. With a reference check, setting the identical object again keeps the existing card exactly as today.

Some edge cases. When insurance is null or the flag is off, the card is removed and the remembered object is cleared, so turning it back on builds a new card. If a card were somehow present with nothing remembered, the null compares unequal and the card is rebuilt, which is harmless. The new card is built from the local `insuranceData`, which is the same value as `this.insurance`. The doc on `insurance` has to mention replacement.

Example: the first pass with object A builds a card from A. Then the fragment sets B and calls `addCards`. Today the card still shows A. After the change it is removed and rebuilt from B. Setting A twice keeps a single card without rebuilding it. A test should pin down both of these cases, and also that the card is cleared when insurance goes back to null.

@@ -30,9 +30,14 @@
 public class ProfileCardContainer extends CardContainer {
     public ProfileEditCallbacks buyDeviceController;
     /**
-     * Assigned from outside. While it is null, each pass removes the insurance card.
+     * Assigned from outside. While it is null, each pass removes the insurance card; when it is
+     * replaced with a different object, the next pass rebuilds the card from the new one.
      */
     public InsuranceDetails.InsuranceData insurance;
+    /**
+     * The insurance data the present insurance card was built from, or null when there is none.
+     */
+    private InsuranceDetails.InsuranceData insuranceCardData;
     public PortNumberItem.FragmentLauncher launcher;
     public ProfileFragment.ProfileFragmentFactory navigator;
     public ProfileFragment.ProfileRefreshCallback refreshCallback;
@@ -111,11 +116,18 @@
         // pass.
         InsuranceFlags insuranceFlags = RemoteConfigProxyFactory.createProxy(InsuranceFlags.class);
         if (insuranceData != null && insuranceFlags.isInsuranceEnabled()) {
+            // A card built from other insurance data is replaced, since it does not pick up new
+            // data by itself; the same object keeps the existing card.
+            if (hasCard(CardIds.INSURANCE) && this.insuranceCardData != insuranceData) {
+                removeCard(CardIds.INSURANCE);
+            }
             if (!hasCard(CardIds.INSURANCE)) {
-                addCard(CardIds.INSURANCE.getOrdering(), new InsuranceDetailsCardView(this.context, this.insurance, this.refreshCallback), true);
+                addCard(CardIds.INSURANCE.getOrdering(), new InsuranceDetailsCardView(this.context, insuranceData, this.refreshCallback), true);
+                this.insuranceCardData = insuranceData;
             }
         } else {
             removeCard(CardIds.INSURANCE);
+            this.insuranceCardData = null;
         }
         ProfileFlags proxy = RemoteConfigProxyFactory.createProxy(ProfileFlags.class);
         // Depends only on the flag, not on the model.
